Every leave card in the faculty leave list plays the same one-second scale-in each time it is bound. Scrolling back through the list replays it on cards the user has already seen. There is no way to pick a calmer effect, or to turn the animation off. The adapter already has fade and slide animations, but nothing can reach them. Callers should be able to choose the card animation (scale, fade, slide or none) and limit it to a card's first appearance. Existing callers must keep today's look unchanged.

Today onBindViewHolder ends by calling setScaleAnimation on holder.itemView and logging "SETTING ANIMATION". That happens on every bind, with no condition. The scale runs from 0 to 1 on both axes around the card's centre and lasts FADE_DURATION, which is 1000 ms. The comment above the call says it plainly: the animation plays again whenever scrolling rebinds a recycled card. On a long leave list, scrolling back and forth makes every card shrink to nothing and grow back, each one taking a full second.

The adapter already contains the parts for something better, but none of them are wired up. setFadeAnimation is never called. setAnimation holds the logic for remembering positions, using lastPosition, which starts at -1, and it loads the up_from_bottom or down_from_top animations. Nothing calls it. Its own ternary is also dead: the ternary only runs inside the `position > lastPosition` branch, so it always picks up_from_bottom. So the gap is not missing animations. The caller simply cannot choose among them, and cannot say "only the first time".

The only caller I know of builds the adapter as new RecyclerAdapter(getActivity(), leaveList) and does nothing else with it. Whatever I add therefore has to default to exactly the current behaviour: scale, on every bind. Configuration comes through setters on the adapter, not new constructor arguments, so that construction call keeps compiling and keeps its look.

For the choice itself, I use a small public enum nested in the adapter with NONE, SCALE, FADE and SLIDE. The alternative is loose int constants, but those let a caller pass any number. The enum keeps the switch closed. A field cardAnimation defaults to SCALE. A boolean animateOnlyOnce defaults to false. setCardAnimation treats null as NONE, so the switch never sees a null. setAnimateOnlyOnce also resets lastPosition to -1, because history gathered under the other mode says nothing useful. A resetAnimationHistory method covers the case where the owning screen reloads the leave list into the same adapter. Without it, positions already counted as shown would never animate again with the new data.

Rather than add a second dispatcher, I turn the existing setAnimation(View, int) into it, since it is already the position-aware entry point. It returns early for NONE. It returns early when animateOnlyOnce is set and position is not above lastPosition. Otherwise it switches on the style: FADE goes to setFadeAnimation, SLIDE to a new setSlideAnimation, and anything else to setScaleAnimation. Then it raises lastPosition to the larger of itself and position, and logs. onBindViewHolder calls setAnimation(holder.itemView, position) in place of the direct scale call. Its comment changes to say the chosen animation plays, by default on every bind.

The slide branch needs the loading code that now sits inline in setAnimation, so it moves into setSlideAnimation(View, int). There it compares position with lastPosition before the dispatcher updates it. This puts the old ternary to real use. In first-time-only mode, only positions above lastPosition get through, so only up_from_bottom plays, which is what the old comment described. In every-bind mode, a card coming back while scrolling up has a position at or below lastPosition and gets down_from_top. The ordering matters: lastPosition must be updated after the helper runs, or every card would look "already shown" and slide down.

The log moves into setAnimation after an animation has started. With NONE, or with a card skipped in once-only mode, nothing is animated, so a "SETTING ANIMATION" line would be false. With the default settings the log still appears on every bind, exactly as now.

There is one more case the once-only mode opens up. A card can scroll off screen while its one-second scale is still running, then get recycled for a position that should not animate. The view would keep the remains of the old animation. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() prevents that. It costs nothing in the default mode, because the next bind starts a fresh animation anyway.

Here are two examples. With the defaults, binding positions 0, 1, 2 and then 1 again gives four scale animations and four log lines, the same as today. lastPosition ends at 2, but nothing reads it in this mode except the slide branch. With setCardAnimation(SLIDE) and setAnimateOnlyOnce(true), binding positions 0 to 4 plays up_from_bottom five times and leaves lastPosition at 4. Scrolling back to 2 plays nothing and logs nothing. Position 5 slides up and lastPosition becomes 5. With SLIDE and once-only off, returning to 2 plays down_from_top.

Some comments need mending. The file header says the card plays a scale-in; it should say it plays the configured animation, which is a scale-in by default. The comment inside the old setAnimation branch, with its example of positions 0 to 4, now belongs to the once-only check, so it moves there. The FADE_DURATION note still holds, since fade and scale both use it and slide takes its timing from the animation resources. The lastPosition note also stays true.

A test should pin down a few things. With a fresh adapter, every bind starts a ScaleAnimation on the item view, including repeated positions. With NONE, itemView.getAnimation() stays null after a bind. With once-only on, rebinding an earlier position starts nothing, a higher position does, and setAnimateOnlyOnce or resetAnimationHistory makes position 0 animate again. With SLIDE and once-only off, a lower position after a higher one gets down_from_top. Passing null to setCardAnimation should behave like NONE rather than throw.

I add no imports. Math.max comes from java.lang. AnimationUtils, Animation, AlphaAnimation, ScaleAnimation and Log are already imported. The new override uses the RecyclerViewHolder type the adapter is already parameterised with.

@@ -1,7 +1,8 @@
 /*
  * Binds LeaveItems from the list it is given to cards inflated from facultyleavecardlist. Each
  * bind copies the serial number, faculty ID and duration, plus the reason, status and request date
- * with label prefixes, into the holder's text views, then plays a scale-in animation on the card.
+ * with label prefixes, into the holder's text views, then plays the configured entrance animation
+ * on the card (a scale-in on every bind unless the caller picks otherwise).
  * The adapter keeps the list reference from its constructor and reads it directly, so later
  * changes to that list show only after a notify call. Fade, slide and dialog helpers sit alongside
  * the bind path.
@@ -46,6 +47,20 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Entrance animations a card can play when it is bound.
+     */
+    public enum CardAnimation { NONE, SCALE, FADE, SLIDE }
+
+    /**
+     * Animation played on bind; SCALE keeps the long-standing look.
+     */
+    private CardAnimation cardAnimation = CardAnimation.SCALE;
+    /**
+     * When true, a card animates only the first time its position is shown.
+     */
+    private boolean animateOnlyOnce = false;
+
     private List<LeaveItems> LeaveItemsItemList;
     /**
      * Stores the caller's list reference and context; nothing is copied.
@@ -56,6 +71,30 @@
         this.LeaveItemsItemList = leaveList;
         mContext = context;
 
+    }
+
+    /**
+     * Picks the animation played when a card is bound. Null is treated as NONE.
+     */
+    public void setCardAnimation(CardAnimation animation) {
+        this.cardAnimation = (animation != null) ? animation : CardAnimation.NONE;
+    }
+
+    /**
+     * When enabled, cards animate only the first time their position comes on screen. Changing
+     * the setting starts the history over.
+     */
+    public void setAnimateOnlyOnce(boolean onlyOnce) {
+        this.animateOnlyOnce = onlyOnce;
+        lastPosition = -1;
+    }
+
+    /**
+     * Forgets which positions have been shown, e.g. after the list is reloaded, so that cards
+     * animate again.
+     */
+    public void resetAnimationHistory() {
+        lastPosition = -1;
     }
 
     @Override
@@ -82,9 +121,8 @@
         holder.tv4.setText("Leave Reason: "+leavelist.getReason());
         holder.tv5.setText("Status: "+leavelist.getStatus());
         holder.tv6.setText("Requested On: "+leavelist.getRequestedon());
-        // Plays on every bind, including when scrolling rebinds a recycled card.
-        setScaleAnimation(holder.itemView);
-        Log.i("SETTING ANIMATION","SETTING ANIMATION");
+        // Plays the chosen animation; by default on every bind, including recycled cards.
+        setAnimation(holder.itemView, position);
 
     }
 
@@ -94,20 +132,40 @@
         return (LeaveItemsItemList != null) ? LeaveItemsItemList.size() : 0;
     }
 
-    // Allows to remember the last item shown on screen
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-animation must not carry it over to its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    // Plays the chosen animation and remembers the highest position shown on screen
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
+        if (cardAnimation == CardAnimation.NONE)
         {
-            // Only positions past the highest one already animated get here, so only
-            // up_from_bottom plays. For example, after positions 0 to 4 have been shown, going
-            // back to 2 plays nothing.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-
+            return;
         }
+        // With animateOnlyOnce, a card whose position was already shown is left still. For
+        // example, after positions 0 to 4 have been shown, going back to 2 plays nothing.
+        if (animateOnlyOnce && position <= lastPosition)
+        {
+            return;
+        }
+        switch (cardAnimation)
+        {
+            case FADE:
+                setFadeAnimation(viewToAnimate);
+                break;
+            case SLIDE:
+                setSlideAnimation(viewToAnimate, position);
+                break;
+            default:
+                setScaleAnimation(viewToAnimate);
+                break;
+        }
+        lastPosition = Math.max(lastPosition, position);
+        Log.i("SETTING ANIMATION","SETTING ANIMATION");
     }
 
     private  void setFadeAnimation(View view) {
@@ -126,6 +184,14 @@
         view.startAnimation(anim);
     }
 
+    private void setSlideAnimation(View view, int position) {
+        // Slides up from the bottom for positions past the highest one shown so far, and down
+        // from the top for cards coming back while scrolling up.
+        Animation animation = AnimationUtils.loadAnimation(mContext,
+                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        view.startAnimation(animation);
+    }
+
     /**
      * status picks the success or fail icon. OK only closes the dialog.
      */
